The column tree built for a set of product templates can repeat entries. A root is created for every used column group, even when several groups share one funcCode. A column that belongs to several requested templates is kept once per template. Both cases are cleaned up only if the column entity's equality happens to treat the copies as equal. The template list is also split without trimming, so "1, 2" asks for a template " 2". The tree should hold exactly one root per funcCode and one entry per column, and should tolerate spaces and empty entries in the template list.

getProdGroupColumn builds one flat list for a tree view. The roots have the parent code "-1" and use the funcCode as their id. The group nodes hang under the funcCode, and the columns hang under their group code. The caller gives it a comma-separated string of template codes. It loads the columns of each template, finds the groups those columns use, and then produces the three kinds of node.

Duplicate removal happens in two places. For the roots, each used group creates a new Column whose id is the group's funcCode, and that Column goes into a HashSet<Column>. For the columns, sortColumn copies the whole collected list into a HashSet<Column> and then back into a list. Both steps only remove duplicates if Column's equals and hashCode compare by content, probably by id. I have not checked that entity, and this service does not control it. If Column keeps Object's identity equality, neither set removes anything. Every root is a freshly created object, and columns loaded separately for two templates are separate objects. The tree would then show the same function heading once per group and the same column once per template that carries it.

A small example makes this concrete. Say templates "1" and "2" both return a column with id c7 in group G1. Say G1 and G2 both have the funcCode "enterprise", and each has at least one column in the result. Under the current code, two root nodes with id "enterprise" and description 按企业查询 are created. The list also gets two c7 entries next to each other after sorting. How many of these survive depends only on Column.equals. What I want is one "enterprise" root, the two group nodes G1 and G2, and c7 once.

Relying on Column's equality would be the wrong fix. The identity of a node in this tree is clear from the tree's own rules. A root is identified by its funcCode and a column by its id. So I key on those values directly in this file. The roots go into a LinkedHashMap keyed by funcCode, and a root is built only when that funcCode has not been seen yet. In sortColumn, the HashSet<Column> becomes a set of seen ids. A column is kept only the first time its id appears, in input order. The result then no longer depends on how another class implements equals, and this class says for itself what counts as a duplicate.

The group side does not need this. A column is matched to the first loaded group with an equal code, so every column that uses a code adds the same ColumnGroup object to the group set. Even identity equality removes those repeats, so I leave that loop alone. Each used group still yields exactly one group node.

Columns with a null id cannot be matched to each other. I let every one of them through rather than merging them all into one entry. Merging unrelated columns would lose data, while keeping them only reproduces what the current code probably does for them anyway. The comparator still requires non-null group codes, and that requirement stays as it is.

Removing duplicates in input order, instead of through a HashSet, also changes the tie-break in a useful way. Collections.sort is stable. When two columns in the same group have a null orderNum, they currently keep the HashSet's iteration order, which is effectively arbitrary. With the new approach they keep the order in which the templates returned them. The sort rules do not change: group code first, then orderNum when both values are non-null. The example in the javadoc still holds: (B,1), (A,2), (A,1) come out as (A,1), (A,2), (B,1). I reword that javadoc, because it now describes removing duplicates by id and keeping input order.

Building a root only for a funcCode not yet seen means the root-building code runs once per funcCode, not once per group. The four if-blocks that pick the description currently sit inline in the loop. I move them into a small private helper that returns the description for a funcCode, or null when there is none. The root then calls setColDesc only when the helper returns a value. That keeps "any other funcCode leaves the description unset" exactly as it is, instead of writing an explicit null into a field whose default I have not checked. The comparison is still case-insensitive, and the four texts are unchanged. getFuncCode must still be non-null, since the helper calls equalsIgnoreCase on it, just as the inline code did. The same funcCode always gives the same description, so it does not matter which group creates the root.

The merge step changes from adding the column set to adding the root map's values. After that, sortParentColumn still orders roots and group nodes together by id. The comment saying that funcCodes and group codes interleave by plain string order stays true. The parents are still inserted at index 0 ahead of the sorted columns.

The split is the other weakness. productTpls.split(",") does not trim, so "1, 2" queries the template codes "1" and " 2". The second code probably matches nothing in the DAO. An input like "1,,2" queries a template with an empty code. I trim each part and skip parts that come out empty. After that change, "1, 2" loads templates "1" and "2". There is one visible consequence for callers. The check for the skipped template "3" now runs on the trimmed value, so " 3" is also skipped, where today it would be passed to the DAO as " 3". I think that is what anyone sending " 3" meant. The comment that described the missing trim has to be rewritten.

With the full example "1, 2" under the current code, only template "1" contributes columns, assuming " 2" matches nothing. Under the new code both templates contribute. c7 appears once, and the "enterprise" root appears once even though two groups carry that funcCode. With "1" alone and no shared funcCodes, both versions give the same nodes. The only possible difference is the relative order of columns in one group with null orderNum.

The other methods stay as they are. addProductOrder, the deletes and getProductList do not use the tree. sortParentColumn still sorts in place by id. The only new import is java.util.Map, which the root map needs. HashSet is still used for the seen ids and for the group set.

Tests should cover four cases. First, two groups with the same funcCode give exactly one root with id equal to that funcCode and the matching description, plus both group nodes. Second, a column id returned by two templates appears once, and the first occurrence is the one kept. Third, "1, 2" and "1,,2" both query exactly the templates "1" and "2", and " 3" is skipped like "3". Fourth, columns that share a group code and have null orderNum keep their input order. One more case is worth pinning down: a funcCode outside the four known values leaves the root's description unset, exactly as before.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
@@ -83,7 +84,8 @@
     /**
      * Returns one flat list for a tree view. Roots have the parent code "-1", group nodes use the
      * funcCode as their parent, and columns point to their group code. Only groups that at least
-     * one collected column refers to appear in the list.
+     * one collected column refers to appear in the list. Each funcCode yields a single root and
+     * each column id a single column, however many groups or templates share them.
      */
     @Override
     public List<?> getProdGroupColumn(String productTpls) throws ServiceAccessException {
@@ -96,10 +98,13 @@
         // beyond the group list.
         if (StringUtils.isNotNullOrEmpty(productTpls)) {
 
-            // The split does not trim, so "1, 2" gives the codes "1" and " 2".
+            // Each code is trimmed and empty codes are dropped, so "1, 2" gives "1" and "2" and
+            // "1,,2" does not look up a template with an empty code.
             String[] productCodes = productTpls.split(",");
 
-            for (String code : productCodes) {
+            for (String rawCode : productCodes) {
+                String code = rawCode.trim();
+                if (code.length() == 0) continue;
                 // Template code "3" is skipped, so its columns never enter this result.
                 if("3".equals(code)) continue;
                 ProductTpl tpl = new ProductTpl();
@@ -129,42 +134,25 @@
 
             //<! 分组
             List<Column> parents = new ArrayList<Column>();
-            Set<Column> columnSet = new HashSet<Column>();
-            // Each used group yields a root node keyed by its funcCode and a group node keyed by
-            // its own code. Roots go into a HashSet, which drops repeats only as far as Column's
-            // equals and hashCode treat them as equal.
+            // Roots are keyed by funcCode, so groups sharing a funcCode share one root node
+            // whatever Column's equals and hashCode say; the first group seen builds it.
+            Map<String, Column> roots = new LinkedHashMap<String, Column>();
+            // Each used group yields a group node keyed by its own code and, for a funcCode not
+            // seen yet, a root node keyed by that funcCode.
             for (ColumnGroup cg : columnGroupSet) {
 
-                Column tmpParent0 = new Column();
-                tmpParent0.setCodeColumnGroup("-1");
-              
-                // Only these four funcCode values get a description, compared case-insensitively;
-                // any other funcCode leaves the root's description unset. getFuncCode must be
-                // non-null.
-                if(cg.getFuncCode().equalsIgnoreCase("enterprise"))
-                {
-                	tmpParent0.setColDesc("按企业查询");
-                }
-                
-                if(cg.getFuncCode().equalsIgnoreCase("person"))
-                {
-                	tmpParent0.setColDesc("按人员查询");
-                }
-                
-                if(cg.getFuncCode().equalsIgnoreCase("thirdds"))
-                {
-                	tmpParent0.setColDesc("权威数据源认证");
-                }
-             
-                if(cg.getFuncCode().equalsIgnoreCase("dishonesty"))
-                {
-                	tmpParent0.setColDesc("失信人查询");
-                }
-                
-                tmpParent0.setId(cg.getFuncCode());
-                tmpParent0.setSelected(true);
-                
-                columnSet.add(tmpParent0);
+                String funcCode = cg.getFuncCode();
+                if (!roots.containsKey(funcCode)) {
+                    Column tmpParent0 = new Column();
+                    tmpParent0.setCodeColumnGroup("-1");
+                    String desc = funcDesc(funcCode);
+                    if (desc != null) {
+                        tmpParent0.setColDesc(desc);
+                    }
+                    tmpParent0.setId(funcCode);
+                    tmpParent0.setSelected(true);
+                    roots.put(funcCode, tmpParent0);
+                }
                 
                 Column tmpParent = new Column();
                 tmpParent.setCodeColumnGroup(cg.getFuncCode());//将二级类别放在上级字段
@@ -179,7 +167,7 @@
             // Roots are merged with the group nodes and then ordered by id alone. Roots, whose ids
             // are funcCodes, and groups, whose ids are group codes, therefore interleave by plain
             // string order.
-            parents.addAll(columnSet);
+            parents.addAll(roots.values());
             parents = sortParentColumn(parents);
             
             // The columns are deduplicated and sorted first, and the parent nodes are then
@@ -193,20 +181,21 @@
     }
 
     /**
-     * The HashSet removes duplicates as Column's equals defines them and discards the input order.
-     * The list is then sorted by group code and, within one group code, by orderNum when both
-     * values are non-null. Example: (B,1), (A,2), (A,1) come out as (A,1), (A,2), (B,1). If either
-     * orderNum is null, the two columns compare as equal and keep the set's iteration order,
-     * because Collections.sort is stable. Every group code must be non-null.
+     * Keeps one column per id, the first occurrence in input order, so a column shared by several
+     * templates appears once whatever Column's equals says; columns without an id cannot be
+     * matched and are all kept. The list is then sorted by group code and, within one group code,
+     * by orderNum when both values are non-null. Example: (B,1), (A,2), (A,1) come out as (A,1),
+     * (A,2), (B,1). If either orderNum is null, the two columns compare as equal and keep their
+     * input order, because Collections.sort is stable. Every group code must be non-null.
      */
     private List<Column> sortColumn(List<Column> columns) {
         List<Column> colList = new ArrayList<Column>();
-        Set<Column> set = new HashSet<Column>();
+        Set<String> seenIds = new HashSet<String>();
         for (Column c : columns) {
-            set.add(c);
-        }
-        for (Column c : set) {
-            colList.add(c);
+            String id = c.getId();
+            if (id == null || seenIds.add(id)) {
+                colList.add(c);
+            }
         }
 
         Collections.sort(colList, new Comparator<Column>() {
@@ -240,6 +229,27 @@
         });
         return parents;
 
+    }
+
+    /**
+     * Description of a function-level root node. Only these four funcCode values, compared
+     * case-insensitively, have one; any other funcCode gives null and the root's description
+     * stays unset. funcCode must be non-null.
+     */
+    private String funcDesc(String funcCode) {
+        if (funcCode.equalsIgnoreCase("enterprise")) {
+            return "按企业查询";
+        }
+        if (funcCode.equalsIgnoreCase("person")) {
+            return "按人员查询";
+        }
+        if (funcCode.equalsIgnoreCase("thirdds")) {
+            return "权威数据源认证";
+        }
+        if (funcCode.equalsIgnoreCase("dishonesty")) {
+            return "失信人查询";
+        }
+        return null;
     }
 
 
